The counting exercise only ever moves forward. Each correct answer raises the saved counts score, and that score picks the next problem, so once a child has worked through a few numbers there is no way to go back and practise the first ones again from inside the exercise. Parents and teachers want an option in the exercise's menu to start counting over from the first number, with a confirmation so a stray tap does not wipe progress. The option should only be offered once there is progress to throw away.

Today the exercise position lives entirely in the saved score. `refreshProblem` reads `ScorePreferences.getScore(getBaseContext(), ExerciseType.counts)` into `problemIndex` and loads that problem, and `checkAnswer` writes `problemIndex + 1` back after a correct answer. Nothing in the activity ever writes a lower value, so the index can only grow. The options menu offers just the help entry inflated from `R.menu.problem`, whose dialog explains how many balls to move. A child who wants to count to the first number again has no way to get there.

The cleanest fix is a "Start over" entry in the same options menu. I add it in code with `menu.add` after the inflation rather than touching the menu resource, so the whole feature stays in this class. Its id is a compile-time constant based on `Menu.FIRST`, which is small and cannot clash with generated `R.id` values, and because it is a constant it can sit as a `case` label next to `R.id.help` in `onOptionsItemSelected`.

Choosing the entry opens a confirmation dialog built the same way as the help dialog: `AlertDialog.Builder(this).create()`, a title, a message, then buttons. The confirm button needs its own `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` and use a small anonymous listener that calls a new static `startOver(CountingActivity.this)`. The cancel button reuses `CountingDialogDismissListener`, which the help dialog already passes to `setButton`, so it is already a click listener of that type. The message names the number the child goes back to with `CountingLevels.getItem(0).value`, so the wording follows the level data instead of hard-coding a number.

`startOver` mirrors the existing static helpers `checkAnswer` and `showNextProblem`. It first calls `handler.removeCallbacksAndMessages(null)`. That matters: after a correct answer `checkAnswer` posts a `CountingNextRunnable` with a delay of `postDelay`, 3000 ms. If the child starts over inside that window and the runnable survives, it would call `showNextProblem` a second time, which plays the click, reloads, resets the box and flips the `ViewFlipper` again, leaving a doubled animation and restarted sound. The same call in `onPause` already shows this is the safe way to cancel it. It then stops `soundPlayer` so the old instructions do not overlap the new ones, and saves a score of 0 with `ScorePreferences.saveScore(0, activity.getBaseContext(), ExerciseType.counts)`.

For the actual reload I call `showNextProblem(activity)` instead of writing a second copy of it. It already does everything a fresh problem needs: `refreshProblem` reads the score, now 0, plays the clips from `CountingLevels.buildClips(0)`, sets the title to "Count to " plus the first value, clears `selected` on that item and sets the number image. Then it empties the box, invalidates the drag layer and slides the details in with `push_left_in`. The `isFinishing` branch in `refreshProblem` cannot fire here, because 0 only equals `CountingLevels.count()` if the level list is empty, and the activity could not have run with an empty list.

I considered disabling the menu entry on the first problem by checking `problemIndex > 0`. That misses one case: on problem 0, right after a correct answer, the saved score is already 1 while `problemIndex` is still 0, and starting over is meaningful because it cancels the pending advance. So `onPrepareOptionsMenu` enables the entry when the saved counts score is greater than zero, which is exactly "there is progress to lose". The call goes through the same `getScore` that `refreshProblem` uses, and the method still returns the result of `super.onPrepareOptionsMenu`, so anything `DragActivity` may do there keeps working.

Two examples. With a saved score of 3, today the activity opens on index 3 and the only way forward is index 4. With the change, confirming the dialog saves 0, `problemIndex` becomes 0 and the title reads "Count to " plus `CountingLevels.getItem(0).value`. Second, say the child answers index 2 correctly: the score becomes 3, `selected` is true and a runnable is queued. If the child then confirms start over within the 3000 ms, the runnable is removed, the score becomes 0 and index 0 loads exactly once. Without the removal, the late runnable would reload and flip a second time. The stale `selected` flag on index 2 does no harm, because `refreshProblem` clears the flag of whatever problem it loads, and `onResume` only looks at the current `problemIndex`.

Some things stay as they are. The help entry, its text and its dismiss listener are untouched. `checkAnswer` still advances by one. When every problem is solved, the activity still finishes when the score equals the level count, so a completed exercise still closes on launch. This feature covers going back mid-way, not re-entering a finished exercise. The saved preference keeps the same key and meaning, a count of solved problems, now merely able to return to zero on request, so no stored format changes.

The class comment says progress is the saved "counts" score. I extend it to say the menu can set that score back to zero, since that sentence would otherwise suggest progress only ever grows. The `problemIndex` comment, saying it equals the saved score, stays true because `showNextProblem` re-reads the score right after the reset.

A test should pin down a few things. After start over the saved counts score is 0 and the title shows the first value. A start over during the post-answer delay leaves no pending callback on `handler`, so no second flip follows. The menu entry is disabled when the saved score is 0 and enabled once it is positive, including the moment just after the first correct answer. Cancelling the dialog leaves the score and the current problem unchanged.

@@ -1,6 +1,7 @@
 package com.nortanor.kindergarten.math.free;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -21,9 +22,14 @@
 
 /**
  * Counting exercise: the child drops the shown number of balls into the box, then taps the number.
- * Progress is the saved "counts" score.
+ * Progress is the saved "counts" score; the "Start over" menu item sets it back to zero.
  */
 public class CountingActivity extends DragActivity {
+
+    /**
+     * Menu id of the "Start over" item, added in code next to the inflated problem menu.
+     */
+    static final int START_OVER_ID = Menu.FIRST;
 
     /**
      * Milliseconds between a correct answer and loading the next problem.
@@ -77,7 +83,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.problem, menu);
+        menu.add(Menu.NONE, START_OVER_ID, Menu.NONE, "Start over");
         return true;
+    }
+
+    /**
+     * Offers "Start over" only when there is saved progress to throw away.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Uses the saved score rather than problemIndex, so a correct first answer whose next
+        // problem is still pending already counts as progress.
+        MenuItem startOverItem = menu.findItem(START_OVER_ID);
+        startOverItem.setEnabled(ScorePreferences.getScore(getBaseContext(), ExerciseType.counts) > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -97,6 +116,19 @@
                 );
                 helpAlertDialog.setButton("OK", new CountingDialogDismissListener(this));
                 helpAlertDialog.show();
+                return true;
+
+            case START_OVER_ID:
+                AlertDialog startOverDialog = new AlertDialog.Builder(this).create();
+                startOverDialog.setTitle("Start over?");
+                startOverDialog.setMessage("Go back to counting to " + CountingLevels.getItem(0).value + ". Progress in counting is lost.");
+                startOverDialog.setButton("Start over", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver(CountingActivity.this);
+                    }
+                });
+                startOverDialog.setButton2("Cancel", new CountingDialogDismissListener(this));
+                startOverDialog.show();
                 return true;
 
             default:
@@ -172,6 +204,19 @@
         }
     }
 
+    /**
+     * Resets the saved counts score to zero and loads the first problem.
+     */
+    static void startOver(CountingActivity activity) {
+        // A correct answer may still have its next problem pending; left in place it would load
+        // and slide in a second time after the reset.
+        activity.handler.removeCallbacksAndMessages(null);
+        activity.soundPlayer.stop();
+        ScorePreferences.saveScore(0, activity.getBaseContext(), ExerciseType.counts);
+        // Reads the score back, so problemIndex becomes 0, and empties the box.
+        showNextProblem(activity);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
